When the customer list refreshes while the Customers tab is open, for example after a customer is saved, the list forgets what the user was doing. The search box still shows the typed text, but every customer appears again and the list jumps back to the top. Text typed before the first list has loaded is ignored in the same way.

The list should always match the text in the search box, and a refresh should keep the scroll position. With an empty search box it should still show all customers. Otherwise users see results that contradict their own search and lose their place.

The trouble starts in setCustomerAdapter. It builds a new CustomersDashboardAdapter for every non-empty list and assigns it to idRvCustomer, either directly or inside the native ad wrapper. A new adapter knows nothing about the one it replaces. Two things the user sees belong to the old one or to the rows laid out from it: the active filter and the scroll position. Both disappear on the swap.

The filter is only ever driven by onQueryTextChange, which passes newText to the filter of whatever customerAdapter holds at that moment. The callback fires when the text changes, not when the list does. After a refresh the text is the same as before, so nothing tells the new adapter about it. The safe call on customerAdapter also explains the early case: if the user types before the first list arrives, customerAdapter is null, the call does nothing, and the adapter that follows starts unfiltered. The existing comment there describes both effects, so they are known gaps rather than intended behaviour.

Take customers Anna, Bert and Anton with "an" in the search box, and assume the adapter matches on names, which it probably does. The user sees Anna and Anton. A customer is then edited and the list is emitted again. Today the new adapter shows all three while the box still reads "an". With the change, the new adapter receives "an" right after it is attached and settles on Anna and Anton again. If the box is empty, no filter request is made and all three rows appear, just as they do now.

For scrolling, take sixty customers with the fortieth at the top of the screen. Assigning a new adapter discards the laid-out rows, and the next layout begins at the first customer. I take the layout manager's saved state before the new adapter is built and hand it back once the adapter is in place, so the next layout starts from the fortieth row. If the list has become shorter, the layout manager settles on what still exists. This relies on the layout manager supporting saved state, as the standard linear one does; the layout probably uses that, but it is worth checking.

The obvious alternative is to keep one adapter alive and give it the new list. That would preserve the position more naturally, but it needs a way to replace the adapter's data, which is that class's business, and the ad wrapper would have to cope with it too. Carrying two pieces of state across the swap keeps the fix inside the fragment and leaves the adapter's contract alone.

I also considered keeping the last query in a field set from onQueryTextChange. The search box already holds that text, and a second copy could drift from it, for instance when the view is recreated. Reading the query from idSearchCustomer at the moment of the refresh always gives what the user actually sees. I compare with empty rather than blank, because onQueryTextChange hands a query of spaces to the filter as it stands, and a refresh should give the same result as typing did.

Filtering runs off the main thread, so there can be a brief moment in which the new adapter still holds the full list. I thought about attaching the adapter only from a filter completion callback. The platform's Filter drops a pending request when a newer one comes in, so a user who keeps typing could prevent that callback from ever arriving, and the list would stay on its old contents. Attaching first and filtering afterwards is safer: the worst case is a short flash, and the last request still decides what is displayed.

The position needs a guard for the first list of a freshly created view. At that point idRvCustomer has no adapter, so there is no place to keep, and handing back an empty state would serve no purpose. In that case the saved value is null and the restore step does nothing. The position is restored before the search is applied, so the filter result arrives on a list that is already scrolled. Both the wrapped and the plain adapter pass through the same closing steps, so neither branch is left behind.

Nothing changes for callers. The tab adapter and the existing test both create CustomersFragment without arguments, and setCustomerAdapter keeps its signature. The comment in onQueryTextChange becomes false and has to say that the typed text is picked up when the next list arrives. The class description should mention what is carried over as well.

A test should set a query, pass a second list to setCustomerAdapter, let the filter's background work and the main looper finish, and check that only matching customers remain. A second case should set the query before any list, and a third should leave the box empty and expect every customer. For the position, scrolling down in a long list, refreshing it and comparing the first visible row is enough. It is worth running that check with the native ad wrapper as well as without it.

@@ -3,7 +3,8 @@
  * loaded with a chosen customer. onCreateView inflates the binding. declaration then gets the
  * database and preference singletons, wires the search box and add button, and starts collecting
  * the customer list. Each non-empty list builds a fresh adapter, wrapped with native ads when a
- * preference allows it, while an empty list hides the list and shows the not-found text. Taps set
+ * preference allows it, and the typed search and the scroll position are carried over to it. An
+ * empty list hides the list and shows the not-found text. Taps set
  * navigateTo, and for edits selectedCustomerData, before calling navigateToNext, which reads and
  * resets them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +108,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // While customerAdapter is still null, before the first list arrives, typed text
-                // filters nothing; a later emitted list also replaces the adapter with one that
-                // was never given the current query.
+                // While customerAdapter is still null, before the first list arrives, there is
+                // nothing to filter yet; setCustomerAdapter picks the typed text up from the
+                // search box once a list is there, and again for every later list.
                 customerAdapter?.filter?.filter(newText)
                 return false
             }
@@ -122,8 +124,11 @@
     }
 
     internal fun setCustomerAdapter(customerList: List<CustomerBean>) {
+        // Has to be read before the adapter is replaced, because the swap drops the laid out rows.
+        val listPosition = saveListPosition()
         // A new adapter is built on every emission, with this fragment as listener so taps reach
-        // onCustomerOption.
+        // onCustomerOption. It starts unfiltered and at the top, so the scroll position and the
+        // typed search are handed to it at the end.
         customerAdapter = CustomersDashboardAdapter(requireActivity(), customerList, this)
         val itemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         // The count check keeps the divider to one; otherwise each emission would stack another
@@ -139,8 +144,42 @@
         } else {
             binding.idRvCustomer.adapter = customerAdapter
         }
-
-
+        restoreListPosition(listPosition)
+        applyTypedSearch()
+
+
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when no adapter is attached yet and there is
+     * no position to keep.
+     */
+    private fun saveListPosition(): Parcelable? {
+        if (binding.idRvCustomer.adapter == null) return null
+        return binding.idRvCustomer.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list back to a position taken by saveListPosition; null leaves it at the top.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            binding.idRvCustomer.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The text is read from the box
+     * itself, so the list always follows what the user sees there. An empty box needs no
+     * filtering, since a new adapter already shows every customer.
+     */
+    private fun applyTypedSearch() {
+        val typedText = binding.idSearchCustomer.query?.toString()
+        if (!typedText.isNullOrEmpty()) {
+            // The adapter is already attached here: a pending filter request is dropped when the
+            // user types on, so attaching must not wait for its result.
+            customerAdapter?.filter?.filter(typedText)
+        }
     }
 
     override fun onCustomerOption(data: List<CustomerBean>, position: Int) {
